The to-do tab tests look at group titles and at order, appointment and course rows separately. A row that lands under the wrong title would therefore go unnoticed as long as its kind and order are right. Every section is also only tried in one fixed mix. Make the tests fail when a row sits outside its own section. Also cover answers whose sections arrive in another order, answers holding a single section, sections sent with no entries, and a block of exactly two orders. Users read the tab by its headings, so this placement matters. Existing checks must all stay.

The main test turns one server answer into rows and then asks several independent questions of the result. It compares the titles, then picks out the rows with an orderTutorMatchBean, then those with a groupApply, then those with a groupCourseBean. Each question filters the whole list, so each one sees its own kind of row in order and nothing of what stands between them.

That is the weak point. The tab is read section by section, and what makes a section is the title above its rows. No assertion ties a row to the title it belongs to. The titles could even all come first, with every row after them, and each filter would still return exactly what it returns for a correct list.

Take the answer already in the main test, and suppose the doctor appointment is placed after the 训练营 title instead of under 我的预约. The titles are still 我的订单, 我的预约, 训练营. The appointment filter still gives the tutor type followed by the doctor type, and the course filter still gives the ADHD type followed by the plain one. Every present check passes on a tab that shows a doctor appointment among the courses.

What I want to know for each row is the nearest title above it. The headings helper does that: for each chosen row it takes the rows before it, runs the existing titles function on them and keeps the last title. In the faulty list above it gives 我的预约 and 训练营 for the two appointments, where the test expects 我的预约 twice, so the test fails and the message shows which row strayed. A row placed before any title gives null, which also matches no expected heading.

The other obvious way is to cut the list at a title, keep what follows up to the next title and run the present checks on that slice. I decide against it because it would narrow them. An extra order row further down the tab would fall outside the slice and go unseen, while today's filters over the whole list catch it. Asking for headings in addition keeps the present assertions as strong as they are and adds the missing one.

Comparing the complete list of row types against one long expected list is another option. That would pin every row the tab happens to contain, including any decorative ones the builder may insert, and I have no wish to freeze those. Choosing rows by the bean they carry, as the tests already do, keeps the check on content and its place.

The second gap is variety. The main answer sends orders, then appointments, then courses, which is also the order the tab is expected to show. It therefore cannot tell a fixed section order from one that follows the answer. A new case sends the same three sections the other way round and expects the same three titles in the same order. The answer is parsed into an object with named lists, so the order of the keys should have no influence, and the test states that.

The same case varies the entries too. In the main test the course types are 4 and then 1, and the ADHD row comes first. That fits the comment about input order, but it would also fit a builder that always moves the ADHD course up. With 1 and then 4, the expected result is the plain course followed by the ADHD one, and only input order gives that. The unsupported appointment type 3 moves from the front to the middle, so a builder that stops at it would lose the doctor row and be caught.

Single sections come next. Each of three small answers holds only orders, only appointments or only courses, and the expected titles are just the one that belongs. This assumes a section with no entries leaves no bare title, which is probably how the builder behaves, since a heading over nothing would make little sense on this tab. It is the assumption here that most needs checking against the builder when the test first runs.

For emptiness, the present lines cover two inputs: college courses alone are not empty, and null is. The same two kinds of answer deserve a check for the other sections, because each can be the only one with something in it. I also add an answer where the three lists are sent but hold nothing. Parsed, that is an object and not null, so it takes a different path from the null case, and it should count as empty for the placeholder entries to appear.

The comment there says college courses alone are shown and not the service entries, yet the only assertion behind it is that isAllEmpty is false. I let the test build the rows for that same answer and require that there are some and that none carries a noDataItemHolderBean. I leave out which title those rows get, because nothing in these lines settles it and I would rather not guess a text. That they come out of buildUiList is what the comment implies, and it still has to be confirmed by running it.

Corners are pinned for three orders and for one. With three, the first has the radius on top, the middle has none and the last has it at the bottom. With one, all four are rounded. Two orders are the smallest block in which first and last are different rows and there is no middle, so a mistake in finding the last row can show there alone. The expected beans are (r, r, 0, 0) and (0, 0, r, r), which follows from the rule that the two covered sizes show.

The radius is now needed in three tests, so the repeated local r becomes a property of the test class. I make it lazy because dpToPx probably reads the display density from the application, and a lazy value is computed inside a test, as the local ones are now. The name stays r, so the expected corner beans read exactly as before. A small parse helper takes over the Gson call for the new answers and for the single order. The college answer keeps its own call, as that line has no reason to change.

All of this stays on the test side. The answer sent through the API in the main test, the texts it expects and the wait for the live data are left alone, since that test is still the one that covers the path from the server to the rows. The smaller answers skip the API and go straight to the builder, which keeps each new case about one rule and makes a failure easy to place.

@@ -34,6 +34,11 @@
      */
     private val api = LocalApi()
 
+    /**
+     * The corner radius of an order block, read inside a test because it needs the application.
+     */
+    private val r by lazy { 12f.dpToPx().toFloat() }
+
     @After
     fun stop() = api.close()
 
@@ -42,6 +47,18 @@
      */
     private fun titles(list: List<ToDoUiBean>) =
         list.filter { it.toDoPageUiType == ToDoPageUiType.TYPE_FOR_GROUP_TITLE }.map { it.groupTitleBean }
+
+    /**
+     * Gives the nearest group title above each chosen row, in row order. A row that stands before
+     * every title gives null.
+     */
+    private fun headings(list: List<ToDoUiBean>, chosen: (ToDoUiBean) -> Boolean) =
+        list.indices.filter { chosen(list[it]) }.map { titles(list.take(it)).lastOrNull() }
+
+    /**
+     * Reads a to-do answer without going through the API.
+     */
+    private fun parse(json: String): ToDoInfo = Gson().fromJson(json, ToDoInfo::class.java)
 
     @Test
     fun toDoListBecomesOrdersAppointmentsAndCourses() {
@@ -60,6 +77,8 @@
 
         val list = ToDoWrapperDataHelper.buildUiList(model.toDoLiveData.value)
         assertEquals(listOf("我的订单", "我的预约", "训练营"), titles(list))
+        // Every order row stands under the order title.
+        assertEquals(List(3) { "我的订单" }, headings(list) { it.orderTutorMatchBean != null })
         val orders = list.mapNotNull { it.orderTutorMatchBean }
         // Order o1 (type 1, match_tag true) continues its match, and o2 (type 2) offers to book.
         // Order o3 (type 1, match_tag false) offers to match now.
@@ -69,7 +88,6 @@
         // subtitle.
         assertEquals("视频问诊", orders[1].matchSubTitle)
         // Three orders join into one rounded block.
-        val r = 12f.dpToPx().toFloat()
         assertEquals(
             listOf(CornerRadioBean(r, r, 0f, 0f), CornerRadioBean(0f, 0f, 0f, 0f), CornerRadioBean(0f, 0f, r, r)),
             orders.map { it.cornerRadio }
@@ -79,11 +97,45 @@
             listOf(ToDoPageUiType.TYPE_FOR_GROUP_SUBSCRIBE_TUTOR, ToDoPageUiType.TYPE_FOR_GROUP_SUBSCRIBE_DOCTOR),
             list.filter { it.groupApply != null }.map { it.toDoPageUiType }
         )
+        assertEquals(List(2) { "我的预约" }, headings(list) { it.groupApply != null })
         // Course type "4" becomes the ADHD course row and "1" a plain course row, in input order.
         assertEquals(
             listOf(ToDoPageUiType.TYPE_FOR_GROUP_COURSE_ADHD, ToDoPageUiType.TYPE_FOR_GROUP_COURSE),
             list.filter { it.groupCourseBean != null }.map { it.toDoPageUiType }
         )
+        assertEquals(List(2) { "训练营" }, headings(list) { it.groupCourseBean != null })
+    }
+
+    @Test
+    fun sectionsKeepTheirOrderWhateverTheAnswerOrder() {
+        // The same three sections, sent with the courses first and the orders last.
+        val info = parse("""{
+            "course_data":[{"course_type":"1"},{"course_type":"4"}],
+            "apply":[{"type":1},{"type":3},{"type":2}],
+            "public_consult":[{"order_id":"o1","order_type":1}]}""")
+        val list = ToDoWrapperDataHelper.buildUiList(info)
+        assertEquals(listOf("我的订单", "我的预约", "训练营"), titles(list))
+        // The plain course was sent first, so the ADHD course does not move ahead of it.
+        assertEquals(
+            listOf(ToDoPageUiType.TYPE_FOR_GROUP_COURSE, ToDoPageUiType.TYPE_FOR_GROUP_COURSE_ADHD),
+            list.filter { it.groupCourseBean != null }.map { it.toDoPageUiType }
+        )
+        // The appointment of type 3 is skipped without losing the one after it.
+        assertEquals(
+            listOf(ToDoPageUiType.TYPE_FOR_GROUP_SUBSCRIBE_TUTOR, ToDoPageUiType.TYPE_FOR_GROUP_SUBSCRIBE_DOCTOR),
+            list.filter { it.groupApply != null }.map { it.toDoPageUiType }
+        )
+    }
+
+    @Test
+    fun aMissingSectionLeavesNoTitle() {
+        // Each answer holds one section, and only the title of that section appears.
+        val orders = parse("""{"public_consult":[{"order_id":"o1","order_type":1}]}""")
+        assertEquals(listOf("我的订单"), titles(ToDoWrapperDataHelper.buildUiList(orders)))
+        val appointments = parse("""{"apply":[{"type":1}]}""")
+        assertEquals(listOf("我的预约"), titles(ToDoWrapperDataHelper.buildUiList(appointments)))
+        val courses = parse("""{"course_data":[{"course_type":"1"}]}""")
+        assertEquals(listOf("训练营"), titles(ToDoWrapperDataHelper.buildUiList(courses)))
     }
 
     @Test
@@ -93,6 +145,17 @@
         // Data with nothing but college courses does not count as empty, while null does.
         assertFalse(ToDoWrapperDataHelper.isAllEmpty(info))
         assertTrue(ToDoWrapperDataHelper.isAllEmpty(null))
+        val college = ToDoWrapperDataHelper.buildUiList(info)
+        assertTrue(college.isNotEmpty())
+        assertTrue(college.none { it.noDataItemHolderBean != null })
+        // One entry in any other section is enough as well.
+        listOf(
+            """{"public_consult":[{"order_id":"o1","order_type":1}]}""",
+            """{"apply":[{"type":1}]}""",
+            """{"course_data":[{"course_type":"1"}]}"""
+        ).forEach { assertFalse(it, ToDoWrapperDataHelper.isAllEmpty(parse(it))) }
+        // Sections that are sent without entries count as empty.
+        assertTrue(ToDoWrapperDataHelper.isAllEmpty(parse("""{"public_consult":[],"apply":[],"course_data":[]}""")))
 
         // The placeholder list starts with the no-data picture row. The service entries that
         // follow carry main titles.
@@ -107,14 +170,26 @@
 
     @Test
     fun aSingleOrderHasAllCorners() {
-        val info = Gson().fromJson("""{"public_consult":[{"order_id":"o1","order_type":1}]}""", ToDoInfo::class.java)
+        val info = parse("""{"public_consult":[{"order_id":"o1","order_type":1}]}""")
         val order = ToDoWrapperDataHelper.buildUiList(info).mapNotNull { it.orderTutorMatchBean }.single()
-        val r = 12f.dpToPx().toFloat()
         // A lone order is both first and last, so all four corners get r.
         assertEquals(CornerRadioBean(r, r, r, r), order.cornerRadio)
         // An order of type 1 with no package title and no match_tag gets the default match prompt
         // as its subtitle.
         assertEquals("点击立即匹配，为您精准推荐咨询师", order.matchSubTitle)
+    }
+
+    @Test
+    fun twoOrdersShareTheCorners() {
+        val info = parse("""{"public_consult":[
+            {"order_id":"o1","package_title":"咨询 3次","order_type":1},
+            {"order_id":"o2","package_title":"视频问诊","order_type":2}]}""")
+        val orders = ToDoWrapperDataHelper.buildUiList(info).mapNotNull { it.orderTutorMatchBean }
+        // The first order rounds the top and the last the bottom, with no square row between them.
+        assertEquals(
+            listOf(CornerRadioBean(r, r, 0f, 0f), CornerRadioBean(0f, 0f, r, r)),
+            orders.map { it.cornerRadio }
+        )
     }
 
     @Test
